In the client setup handler, every creature without its own render class repeats the same wrapping expression, which builds a GeoEntityRenderer around a new model instance. That is two dozen near-identical lambdas, and the per-context model construction is easy to get wrong when a line is copied. Those registrations should only name the creature's model. The renderers each creature gets must stay exactly as they are.

The handler registers a factory per entity type through EntityRenderers.m_174036_. There are two shapes. Creatures with a render class pass a constructor reference such as AtrociRender::new. The rest pass a lambda of the form context -> new GeoEntityRenderer<>(context, new XModel()). That lambda appears 24 times, from ACRO through TRIKE, and only the model class differs. The lambda body matters more than it looks: the model has to be constructed inside it, so each renderer built from a context gets its own model. The ACRO comment spells this out, but the property rests on every copy keeping the `new` inside the arrow.

I want one private static generic helper, geo, that takes a Supplier of AnimatedGeoModel<T> and returns an EntityRendererProvider<T>. Its body is context -> new GeoEntityRenderer<>(context, model.get()). T is bounded by LivingEntity & IAnimatable, the same bound GeoEntityRenderer uses. Each registration then reads geo(AcroModel::new). The per-renderer construction now lives in one place, because the supplier is called inside the returned lambda rather than when geo runs. I considered a registerGeo(type, model) helper that also makes the m_174036_ call. I prefer returning a provider. Every line then keeps the same m_174036_ call and the same two-argument shape as the render-class lines, and the two kinds still read side by side. The helper needs imports for Supplier, EntityRendererProvider, LivingEntity, IAnimatable and AnimatedGeoModel, all from the standard library or from libraries the file already uses.

Type inference should work as the lambdas did. m_174036_ takes an EntityType<? extends T> and an EntityRendererProvider<T>. With AcroModel::new as the supplier, geo's type parameter is inferred from the model's own AnimatedGeoModel argument. Today, for ACRO, a renderer built from a context is a GeoEntityRenderer holding a fresh AcroModel. Afterwards, geo(AcroModel::new) gives the same thing: a GeoEntityRenderer whose model comes from a fresh AcroModel() call per context. Building two renderers from the TRIKE factory gives two distinct TrikeModel instances, both before and after. The registration order and the set of types stay exactly as they are.

Some comments become inaccurate and need mending. The file header says the non-render-class case is a lambda. The ACRO comment talks about "the lambda". The COMPY comment says its point "holds for every constructor reference in this method", which now would also cover model constructor references, where the model is chosen right on the line. I narrow that comment to render classes passed by constructor reference. The AUSTRALO comment and the marine comment speak of the plain GeoEntityRenderer and stay true.

The existing StartTest, which probably builds a renderer for every entry in EntityTypes.ENTITY_TYPES, should keep passing unchanged. It would be worth also checking that two renderers created from one geo factory do not share a model instance. That guards the one subtle property the helper now owns: model.get() must stay inside the returned lambda.

@@ -2,8 +2,8 @@
  * Gives each creature type a renderer factory once the client setup event fires. Every line
  * resolves a type from EntityTypes and passes it to EntityRenderers.m_174036_ together with a
  * function from a renderer context to a renderer. Where the creature has its own render class,
- * that function is a constructor reference. Otherwise it is a lambda that wraps a new model
- * instance in GeoEntityRenderer. The factories run later, each time a renderer is built from a
+ * that function is a constructor reference. Otherwise geo wraps a new instance of the given model
+ * in GeoEntityRenderer. The factories run later, each time a renderer is built from a
  * context, as EntityRenderers.create does in StartTest, and that test expects a renderer for every
  * entry in EntityTypes.ENTITY_TYPES, so each new type needs a line here.
  */
@@ -64,12 +64,18 @@
 import com.zalvavia.deadlydinospt.client.render.StegoRender;
 import com.zalvavia.deadlydinospt.entity.util.EntityTypes;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.model.AnimatedGeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 /**
@@ -86,12 +92,12 @@
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // Each get() resolves the registered type while the setup event runs, after the entity
-        // registry has been filled. The lambda creates a new AcroModel for every renderer it
-        // builds, so no model instance is shared between renderers.
-        EntityRenderers.m_174036_(EntityTypes.ACRO_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new AcroModel()));
-        EntityRenderers.m_174036_(EntityTypes.ALLO_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new AlloModel()));
-        EntityRenderers.m_174036_(EntityTypes.ANDAL_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new AndalModel()));
-        EntityRenderers.m_174036_(EntityTypes.ARCHAE_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new ArchaeModel()));
+        // registry has been filled. The factory from geo creates a new AcroModel for every
+        // renderer it builds, so no model instance is shared between renderers.
+        EntityRenderers.m_174036_(EntityTypes.ACRO_ENTITY.get(), geo(AcroModel::new));
+        EntityRenderers.m_174036_(EntityTypes.ALLO_ENTITY.get(), geo(AlloModel::new));
+        EntityRenderers.m_174036_(EntityTypes.ANDAL_ENTITY.get(), geo(AndalModel::new));
+        EntityRenderers.m_174036_(EntityTypes.ARCHAE_ENTITY.get(), geo(ArchaeModel::new));
         // AtrociRender::new fits the factory only because its constructor takes the renderer
         // context as its sole argument; every Render class referenced this way must keep that
         // constructor shape.
@@ -99,19 +105,19 @@
         // With the plain GeoEntityRenderer, everything specific to the creature comes from the
         // model object handed to it, so changing how Australo looks means changing AustraloModel,
         // not this line.
-        EntityRenderers.m_174036_(EntityTypes.AUSTRALO_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new AustraloModel()));
+        EntityRenderers.m_174036_(EntityTypes.AUSTRALO_ENTITY.get(), geo(AustraloModel::new));
         EntityRenderers.m_174036_(EntityTypes.AUSTRO_ENTITY.get(), AustroRender::new);
-        EntityRenderers.m_174036_(EntityTypes.CARCHAR_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new CarcharModel()));
-        EntityRenderers.m_174036_(EntityTypes.CERATO_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new CeratoModel()));
+        EntityRenderers.m_174036_(EntityTypes.CARCHAR_ENTITY.get(), geo(CarcharModel::new));
+        EntityRenderers.m_174036_(EntityTypes.CERATO_ENTITY.get(), geo(CeratoModel::new));
         // Only the context reaches CompyRender, so whatever model it draws with is chosen inside
-        // that class rather than here; the same holds for every constructor reference in this
-        // method.
+        // that class rather than here; the same holds for every render class passed by
+        // constructor reference in this method.
         EntityRenderers.m_174036_(EntityTypes.COMPY_ENTITY.get(), CompyRender::new);
         EntityRenderers.m_174036_(EntityTypes.DILO_ENTITY.get(), DiloRender::new);
-        EntityRenderers.m_174036_(EntityTypes.EOCARCHAR_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new EocarcharModel()));
+        EntityRenderers.m_174036_(EntityTypes.EOCARCHAR_ENTITY.get(), geo(EocarcharModel::new));
         EntityRenderers.m_174036_(EntityTypes.GIGA_ENTITY.get(), GigaRender::new);
         EntityRenderers.m_174036_(EntityTypes.MAHAKALA_ENTITY.get(), MahakalaRender::new);
-        EntityRenderers.m_174036_(EntityTypes.MAJUNGA_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new MajungaModel()));
+        EntityRenderers.m_174036_(EntityTypes.MAJUNGA_ENTITY.get(), geo(MajungaModel::new));
         EntityRenderers.m_174036_(EntityTypes.MEGARAP_ENTITY.get(), MegarapRender::new);
         EntityRenderers.m_174036_(EntityTypes.REX_ENTITY.get(), RexRender::new);
         EntityRenderers.m_174036_(EntityTypes.SPINO_ENTITY.get(), SpinoRender::new);
@@ -130,39 +136,48 @@
         // Marine types mix the same two factory shapes as the land ones: IchthyoModel and MegModel
         // only need the plain GeoEntityRenderer, while Heli and Mosa have their own render
         // classes.
-        EntityRenderers.m_174036_(EntityTypes.ICHTHYO_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new IchthyoModel()));
-        EntityRenderers.m_174036_(EntityTypes.MEG_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new MegModel()));
+        EntityRenderers.m_174036_(EntityTypes.ICHTHYO_ENTITY.get(), geo(IchthyoModel::new));
+        EntityRenderers.m_174036_(EntityTypes.MEG_ENTITY.get(), geo(MegModel::new));
         EntityRenderers.m_174036_(EntityTypes.MOSA_ENTITY.get(), MosaRender::new);
         EntityRenderers.m_174036_(EntityTypes.STETH_ENTITY.get(), StethRender::new);
         EntityRenderers.m_174036_(EntityTypes.ARGAN_ENTITY.get(), ArganRender::new);
-        EntityRenderers.m_174036_(EntityTypes.BASILO_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new BasiloModel()));
+        EntityRenderers.m_174036_(EntityTypes.BASILO_ENTITY.get(), geo(BasiloModel::new));
         EntityRenderers.m_174036_(EntityTypes.DUNKLEO_ENTITY.get(), DunkleoRender::new);
         EntityRenderers.m_174036_(EntityTypes.GAR_ENTITY.get(), GarRender::new);
         EntityRenderers.m_174036_(EntityTypes.LEED_ENTITY.get(), LeedRender::new);
         EntityRenderers.m_174036_(EntityTypes.LIVY_ENTITY.get(), LivyRender::new);
         // Herbivores.
-        EntityRenderers.m_174036_(EntityTypes.AMARGA_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new AmargaModel()));
+        EntityRenderers.m_174036_(EntityTypes.AMARGA_ENTITY.get(), geo(AmargaModel::new));
         // The section comments only group the lines for reading; each call names its own type, so
         // the lines do not depend on one another's order.
-        EntityRenderers.m_174036_(EntityTypes.AMPELO_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new AmpeloModel()));
+        EntityRenderers.m_174036_(EntityTypes.AMPELO_ENTITY.get(), geo(AmpeloModel::new));
         EntityRenderers.m_174036_(EntityTypes.ANKY_ENTITY.get(), AnkyRender::new);
-        EntityRenderers.m_174036_(EntityTypes.AVA_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new AvaModel()));
+        EntityRenderers.m_174036_(EntityTypes.AVA_ENTITY.get(), geo(AvaModel::new));
         // CropSnail sits among the herbivores here just as it does in ModEvents, where its class
         // comes from the herbi package.
-        EntityRenderers.m_174036_(EntityTypes.CROPSNAIL_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new CropSnailModel()));
+        EntityRenderers.m_174036_(EntityTypes.CROPSNAIL_ENTITY.get(), geo(CropSnailModel::new));
         EntityRenderers.m_174036_(EntityTypes.DEINOCH_ENTITY.get(), DeinochRender::new);
         EntityRenderers.m_174036_(EntityTypes.EDMONTO_ENTITY.get(), EdmontoRender::new);
-        EntityRenderers.m_174036_(EntityTypes.GALLI_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new GalliModel()));
-        EntityRenderers.m_174036_(EntityTypes.GRYPO_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new GrypoModel()));
-        EntityRenderers.m_174036_(EntityTypes.IGUA_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new IguaModel()));
-        EntityRenderers.m_174036_(EntityTypes.PACHYR_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new PachyrModel()));
-        EntityRenderers.m_174036_(EntityTypes.PARA_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new ParaModel()));
+        EntityRenderers.m_174036_(EntityTypes.GALLI_ENTITY.get(), geo(GalliModel::new));
+        EntityRenderers.m_174036_(EntityTypes.GRYPO_ENTITY.get(), geo(GrypoModel::new));
+        EntityRenderers.m_174036_(EntityTypes.IGUA_ENTITY.get(), geo(IguaModel::new));
+        EntityRenderers.m_174036_(EntityTypes.PACHYR_ENTITY.get(), geo(PachyrModel::new));
+        EntityRenderers.m_174036_(EntityTypes.PARA_ENTITY.get(), geo(ParaModel::new));
         EntityRenderers.m_174036_(EntityTypes.SAURO_ENTITY.get(), SauroRender::new);
-        EntityRenderers.m_174036_(EntityTypes.SHANT_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new ShantModel()));
+        EntityRenderers.m_174036_(EntityTypes.SHANT_ENTITY.get(), geo(ShantModel::new));
         EntityRenderers.m_174036_(EntityTypes.STEGO_ENTITY.get(), StegoRender::new);
-        EntityRenderers.m_174036_(EntityTypes.THERI_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new TheriModel()));
+        EntityRenderers.m_174036_(EntityTypes.THERI_ENTITY.get(), geo(TheriModel::new));
         // A type left out of this method makes StartTest's assertNotNull on EntityRenderers.create
         // fail, with that type's registry id as the failure message.
-        EntityRenderers.m_174036_(EntityTypes.TRIKE_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new TrikeModel()));
+        EntityRenderers.m_174036_(EntityTypes.TRIKE_ENTITY.get(), geo(TrikeModel::new));
+    }
+
+    /**
+     * Factory for a creature without its own render class: every renderer built from it is a
+     * plain GeoEntityRenderer around a new model from the given constructor. The model is created
+     * inside the returned lambda, so renderers never share a model instance.
+     */
+    private static <T extends LivingEntity & IAnimatable> EntityRendererProvider<T> geo(Supplier<AnimatedGeoModel<T>> model) {
+        return context -> new GeoEntityRenderer<>(context, model.get());
     }
 }
